In WakeLockController, acquireHandle and releaseHandle each write their closing step twice: handle is set once for an emit that finishes at once and again for an emit that resumes later. A local node variable exists only to serve both copies. The schedule callback also spells out the same launch call for event type 4 and for type 5. Anyone changing one copy can easily miss its twin and leave the two paths disagreeing about the held lock. Please have each of these steps stated once, with emitted values, ordering, results and failures exactly as they are now.

Both suspending functions are hand-written state machines over a frame with a label. Label 0 is the first entry, where the work is prepared and emit is called. Label 1 is the re-entry after emit has suspended and later resumed. The assignment to handle has to happen after emit in either case, and the present code achieves that by writing it in both branches: at the end of the nested block under label 0 and again at the end of label 1.

That duplication is the real weakness here. In acquireHandle the line node.handle = newHandle appears twice, and in releaseHandle node.handle = null appears twice. The two copies mean the same thing, but nothing ties them together. If someone later needs to do something else at the moment the handle changes, they have to notice that an emit which returns directly and an emit which suspends end in different places, and touch both.

The node variable is a symptom of the same thing. It starts as this, is reassigned from frame.owner under label 1, and under label 0 is never anything but this. Yet label 0 also writes this into frame.owner before calling emit. So by the time either branch is ready to store the handle, frame.owner already holds the right controller, and a mutable local that sometimes mirrors it adds nothing but a question for the reader.

The same holds for the new handle in acquireHandle. Label 0 puts newHandle into frame.pending before emit, and label 1 reads it back from there. Once emit has completed, frame.pending is the handle to store on both paths. So I can let both branches fall out of the when and do frame.owner.handle = frame.pending once, just before returning Unit. In releaseHandle the matching single statement is frame.owner.handle = null.

For that to be correct, every path that must not store anything has to leave before the shared statement. There are three such paths. The suspended path already returns COROUTINE_SUSPENDED. The unknown label path already calls ErrorHelper.throwIllegalState and then returns null. The third is the case with nothing to do: a handle already held on acquire, or none held on release. Today that case skips the nested block and reaches the final return Unit, so it needs an explicit early return Unit. In acquireHandle this one matters most, because falling through would overwrite the held handle with whatever the fresh frame has in pending.

Take acquireHandle with handle null and an emit that does not suspend. Today label 0 creates a LockHandle, say A, saves it, sets the label to 1, gets a value other than COROUTINE_SUSPENDED, and runs node.handle = A with node being this. With the new shape the same A goes into frame.pending, emit returns the same value, and the shared statement stores A in this controller's handle. The result is Unit both times. If emit suspends instead, both versions return COROUTINE_SUSPENDED with handle still null; on resumption label 1 checks the result and A is stored from the frame.

Failure order deserves care. Under label 1 the present code reads the frame's fields and then calls ResultKt.throwOnFailure before touching handle. I keep that check as the whole body of label 1, so a failed emit still throws before anything is stored: a failed acquire leaves handle as it was, and a failed release keeps the handle held. An exception thrown directly from emit under label 0 likewise never reaches the shared statement. I also keep reading scheduler before the frame is filled in.

I store through frame.owner rather than through this. The continuation classes resume by calling owner.acquireHandle(this) and owner.releaseHandle(this), so on resumption the two should be the same object, and plain this would probably work too. The label 1 branch deliberately takes the controller from the frame today, though, and keeping that source means I do not have to lean on how the frames are driven.

I did consider going further and folding acquireHandle and releaseHandle into one function with a mode. They use different frame types, only one of them has a pending handle, and they emit different kinds of value, a LockHandle and a WrappedPresenter. A merged version would need casts or a common frame type, which reaches into other classes and reads worse than two short functions. The duplication worth removing is inside each function, not between them.

The schedule callback has the same flaw in a smaller form. Types 4 and 5 each carry a complete CoroutineBuilders.launch call, and the calls differ only in the last argument of LockToggleTask, 0 or 1. I pick that number with a when over event.type and launch once. For type 4 the present code launches with 0 and returns; the new code selects 4 -> 0 and launches with 0. Type 5 gives 1 in both. A type such as 7 matches neither check today and launches nothing; in the new code it hits else and returns before the launch. The surrounding check for Dispatcher.Main stays as it is.

Nothing changes for callers. LockToggleTask passes itself to acquireHandle and releaseHandle, and both keep their signatures and their three possible return values. The one comment that would go stale is the one saying the frame is filled so that branch 1 can store the handle, since the store now serves both branches, so I reword it. A short remark at the shared store should also say why reaching it implies that emit has completed.

Tests should pin down the handle on each path. For acquire: an immediate emit, a suspended emit that resumes normally, one that resumes with a failure, and a second acquire while a handle is held, which must emit nothing and keep the same instance. For release: the same first three, plus a call with no handle, which must emit nothing and return Unit. For schedule, types 4, 5 and some other value on Dispatcher.Main, checking that the first two launch exactly one task each and the last launches none.

@@ -20,7 +20,6 @@
     }
 
     fun acquireHandle(continuation: ContinuationImpl): Any? {
-        var node = this
         val frame: AcquireContinuation
         // A frame of this type with its high bit set is reused after the bit is cleared; any other
         // continuation is wrapped in a new frame.
@@ -36,37 +35,32 @@
                 ResultKt.throwOnFailure(result)
                 // With a handle already held, nothing is emitted and the call returns Unit, so
                 // repeated acquires keep the first handle.
-                if (this.handle == null) {
-                    val newHandle = LockHandle()
-                    val sink = this.scheduler
-                    frame.owner = this
-                    // The new handle and this controller are saved in the frame so that branch 1
-                    // can store the handle after emit resumes.
-                    frame.pending = newHandle
-                    frame.label = 1
-                    val emitted = sink.emit(newHandle, frame)
-                    if (emitted === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    node.handle = newHandle
+                if (this.handle != null) {
+                    return Unit
+                }
+                val newHandle = LockHandle()
+                val sink = this.scheduler
+                frame.owner = this
+                // The new handle and this controller are saved in the frame so that the handle
+                // can be stored below, whether emit returns at once or resumes later.
+                frame.pending = newHandle
+                frame.label = 1
+                if (sink.emit(newHandle, frame) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                val newHandle = frame.pending
-                node = frame.owner
-                ResultKt.throwOnFailure(result)
-                node.handle = newHandle
-            }
+            1 -> ResultKt.throwOnFailure(result)
             else -> {
                 ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Only a completed emit gets here; every other path has returned or thrown.
+        frame.owner.handle = frame.pending
         return Unit
     }
 
     fun releaseHandle(continuation: ContinuationImpl): Any? {
-        var node = this
         val frame: ReleaseContinuation
         if (continuation is ReleaseContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label = continuation.label - Int.MIN_VALUE
@@ -78,30 +72,24 @@
         when (frame.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val handle2 = this.handle
                 // With no handle held, nothing is emitted and the call returns Unit.
-                if (handle2 != null) {
-                    val release = WrappedPresenter(handle2)
-                    val sink = this.scheduler
-                    frame.owner = this
-                    frame.label = 1
-                    val emitted = sink.emit(release, frame)
-                    if (emitted === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    node.handle = null
+                val handle2 = this.handle ?: return Unit
+                val release = WrappedPresenter(handle2)
+                val sink = this.scheduler
+                frame.owner = this
+                frame.label = 1
+                if (sink.emit(release, frame) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                node = frame.owner
-                ResultKt.throwOnFailure(result)
-                node.handle = null
-            }
+            1 -> ResultKt.throwOnFailure(result)
             else -> {
                 ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // As in acquireHandle, only a completed emit gets here.
+        frame.owner.handle = null
         return Unit
     }
 
@@ -117,14 +105,13 @@
     override fun schedule(event: FlowSnapshot, phase: Dispatcher, duration: Long) {
         // Events on other dispatchers, and other event types, are ignored.
         if (phase == Dispatcher.Main) {
-            val type = event.type
-            if (type == 4) {
-                CoroutineBuilders.launch(nodeScope(), null, null, LockToggleTask(this, null, 0), 3)
-                return
+            // LockToggleTask acquires with 0 and releases with 1.
+            val mode = when (event.type) {
+                4 -> 0
+                5 -> 1
+                else -> return
             }
-            if (type == 5) {
-                CoroutineBuilders.launch(nodeScope(), null, null, LockToggleTask(this, null, 1), 3)
-            }
+            CoroutineBuilders.launch(nodeScope(), null, null, LockToggleTask(this, null, mode), 3)
         }
     }
 
